The TLS socket wrapper always restricts its sockets to TLSv1.1 and TLSv1.2, and nothing about that choice can be changed. A caller that has to talk to a peer which only speaks TLSv1.2, or which expects TLSv1.3, has to write its own wrapper. Callers should be able to give the protocol list when they build the factory, and sockets made elsewhere should accept a list too. Code that builds the factory with only a delegate, or calls the existing static helpers, must get exactly the sockets it gets today.

Today the factory takes only a delegate `SSLSocketFactory`. Every `createSocket` overload hands its result to the static `enableTLSOnSocket(Socket)`. If the socket is an `SSLSocket` and `isTLSServerEnabled` finds "TLSv1.1" or "TLSv1.2" among its supported protocols, that method replaces the enabled protocols with exactly those two names. The two names are literals written in two places: the equality test in `isTLSServerEnabled` and the array passed to `setEnabledProtocols`. No constructor argument, field or parameter can reach them, so the protocol set is fixed for every caller.

The program builds this factory from at least two places: the plain media transport, and the dual-channel sender, which wraps a factory it already has. Both use the one-argument constructor and cast the result of `createSocket` to `SSLSocket`. Those calls have to compile and behave as they do now. So the existing constructor and both existing static methods keep their signatures, and with no list given they keep producing the same two-protocol result.

I give the factory a private final `enabledProtocols` array and a second constructor that takes the delegate plus a varargs list of protocol names. The one-argument constructor chains to it with a private static `DEFAULT_PROTOCOLS` array holding "TLSv1.1" and "TLSv1.2". Overload resolution is safe: `new TLSSocketFactory(factory)` matches the fixed-arity constructor in the first phase, before varargs are considered, so existing callers still reach the original constructor. The new constructor copies the array so a caller mutating its own array later cannot change what the factory enables. It rejects a null or empty list with an `IllegalArgumentException`, because an empty enabled-protocol set would leave a socket that cannot handshake. That is better reported when the factory is built than when the first connection fails.

For the static side I add `enableTLSOnSocket(Socket, String[])` and `isTLSServerEnabled(SSLSocket, String[])`. The one-argument versions become thin delegations that pass `DEFAULT_PROTOCOLS`. I considered making the list only an instance setting and leaving the statics alone. But the existing comment stresses that the static helper exists for sockets made elsewhere, and those callers deserve the same choice. Keeping one code path also means the default behaviour is the general behaviour with a particular argument, not a separate copy that could drift.

The five `createSocket` overloads sit next to each other and change in the same way: each passes `enabledProtocols` to the two-argument helper. I change them all together. Otherwise one overload would quietly ignore the configured list, and the class comment says every result passes through the same treatment.

I keep the existing semantics exactly. The list is applied only when the socket supports at least one of its entries. When it is applied, it replaces the enabled protocols rather than extending them. I considered enabling only the intersection of the wanted list and the supported list, which is arguably friendlier. But for the default list that would change which protocols end up enabled on a socket supporting only one of the two, and nothing here asks for that. The scan in `isTLSServerEnabled` keeps its shape: it walks the supported protocols in order and returns true at the first one equal to any wanted name, else false after the whole list. The diagnostic `System.out.println` moves into the two-argument version. Because the one-argument version delegates to it, the line is still printed on every path that printed it before.

Some examples. Take a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. With the one-argument constructor, today the scan stops at TLSv1.1 and the socket ends with {TLSv1.1, TLSv1.2}. Under the new code the default array gives the same match and the same replacement. With `new TLSSocketFactory(delegate, "TLSv1.2", "TLSv1.3")`, which cannot be expressed today, the scan matches TLSv1.2 and the socket ends with {TLSv1.2, TLSv1.3}. Take a socket supporting only SSLv3 and TLSv1 with a list of just TLSv1.3: nothing matches, so it is returned untouched, just as a no-match socket is today.

Some edge cases stay as they are. A null socket or a plain `Socket` passes through unchanged. A list that names a protocol the socket does not support can still make `setEnabledProtocols` throw if another name in the list matched. That already holds for the fixed pair on a socket that supports only one of them, so the new option inherits it rather than introducing it. I pass a clone of the array to `setEnabledProtocols`, so the shared default array never leaves the class.

The comments need mending because several now say something false. The header claims the sockets are limited to TLSv1.1 and TLSv1.2 and speaks of "those two versions". The `enableTLSOnSocket` comment names the two protocols as the replacement. The `isTLSServerEnabled` comment names them as the match targets. Each is rewritten to describe the given list, with the one-argument forms documented as using TLSv1.1 and TLSv1.2.

A test should pin down several things. The one-argument constructor and the one-argument static helper leave a socket supporting all four modern versions with exactly {TLSv1.1, TLSv1.2}. A factory built with a custom list enables exactly that list when at least one entry is supported. A socket supporting none of the listed names keeps its original enabled protocols. The constructor throws `IllegalArgumentException` for an empty or null list. Changing the caller's array after construction does not change the result of later `createSocket` calls.

@@ -1,9 +1,10 @@
 /*
- * Wraps an existing SSLSocketFactory so the sockets it creates are limited to TLSv1.1 and TLSv1.2.
+ * Wraps an existing SSLSocketFactory so the sockets it creates are limited to a fixed protocol list,
+ * TLSv1.1 and TLSv1.2 unless another list is passed to the constructor.
  * The two cipher-suite queries and all five createSocket overloads delegate to the wrapped
  * factory. Each createSocket result then passes through enableTLSOnSocket before it is returned.
  * The protocol list changes only when the delegate returns an SSLSocket whose supported protocols
- * name one of those two versions; any other socket comes back as the delegate made it.
+ * name one of the listed versions; any other socket comes back as the delegate made it.
  */
 package com.prirara.zeo.media.sslAudio;
 
@@ -20,8 +21,30 @@
      */
     public SSLSocketFactory internalSSLSocketFactory;
 
+    /**
+     * Protocols used when none are given: TLSv1.1 and TLSv1.2.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Protocols set on each SSLSocket this factory returns; a private copy of the constructor list.
+     */
+    private final String[] enabledProtocols;
+
     public TLSSocketFactory(SSLSocketFactory factory) {
+        this(factory, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Like the one-argument constructor, but the sockets get the given protocols instead of
+     * TLSv1.1 and TLSv1.2. The list must name at least one protocol.
+     */
+    public TLSSocketFactory(SSLSocketFactory factory, String... protocols) {
+        if(protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         this.internalSSLSocketFactory = factory;
+        this.enabledProtocols = protocols.clone();
     }
 
     @Override
@@ -36,54 +59,71 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTLSOnSocket( internalSSLSocketFactory.createSocket(host, port));
+        return enableTLSOnSocket( internalSSLSocketFactory.createSocket(host, port), enabledProtocols);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTLSOnSocket( internalSSLSocketFactory.createSocket(host, port, localHost, localPort));
+        return enableTLSOnSocket( internalSSLSocketFactory.createSocket(host, port, localHost, localPort), enabledProtocols);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTLSOnSocket( internalSSLSocketFactory.createSocket(host, port));
+        return enableTLSOnSocket( internalSSLSocketFactory.createSocket(host, port), enabledProtocols);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTLSOnSocket( internalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
+        return enableTLSOnSocket( internalSSLSocketFactory.createSocket(address, port, localAddress, localPort), enabledProtocols);
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTLSOnSocket( internalSSLSocketFactory.createSocket(s, host, port, autoClose));
+        return enableTLSOnSocket( internalSSLSocketFactory.createSocket(s, host, port, autoClose), enabledProtocols);
     }
 
     /**
-     * Static, so it also works on sockets made elsewhere. A null or plain Socket is returned
-     * untouched; for an SSLSocket the enabled protocols are replaced, not extended, with TLSv1.1
-     * and TLSv1.2.
+     * Static, so it also works on sockets made elsewhere. Same as enableTLSOnSocket(socket, protocols)
+     * with TLSv1.1 and TLSv1.2.
      */
     public static Socket enableTLSOnSocket(Socket socket) {
+        return enableTLSOnSocket(socket, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * A null or plain Socket is returned untouched; for an SSLSocket whose supported protocols name
+     * at least one of the given protocols, the enabled protocols are replaced, not extended, with
+     * the given list.
+     */
+    public static Socket enableTLSOnSocket(Socket socket, String[] protocols) {
         if(socket != null && (socket instanceof SSLSocket)) {
-            if(isTLSServerEnabled((SSLSocket) socket)) {
-                ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            if(isTLSServerEnabled((SSLSocket) socket, protocols)) {
+                ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
             }
         }
         return socket;
     }
 
     /**
-     * Returns true at the first supported protocol equal to TLSv1.1 or TLSv1.2, and false once the
-     * whole list has been scanned without a match.
+     * Same as isTLSServerEnabled(sslSocket, protocols) with TLSv1.1 and TLSv1.2.
      */
     public static boolean isTLSServerEnabled(SSLSocket sslSocket) {
+        return isTLSServerEnabled(sslSocket, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Returns true at the first supported protocol equal to one of the given protocols, and false
+     * once the whole list has been scanned without a match.
+     */
+    public static boolean isTLSServerEnabled(SSLSocket sslSocket, String[] protocols) {
 
         System.out.println("__prova__ :: " + sslSocket.getSupportedProtocols().toString());
 
         for(String protocol : sslSocket.getSupportedProtocols()) {
-            if(protocol.equals("TLSv1.1") || protocol.equals("TLSv1.2")) {
-                return true;
+            for(String wanted : protocols) {
+                if(protocol.equals(wanted)) {
+                    return true;
+                }
             }
         }
         return false;
